Building a cloud entry whose last-modify-time text is not a plain decimal number throws NumberFormatException. The exception names only the bad text, not which entry it came from. When this happens, the entry should be identifiable from the log, and the failure should stay exactly as it is.

The FolderInfo constructor replaces a null strLastModifyTime with the current time. Any other value goes straight into Long.parseLong. If the cloud sends something like "2013-05-01" or an empty string, the constructor throws NumberFormatException. Its message is only the standard "For input string" text. That says nothing about which record, name or path caused it. Since the entry comes from a remote listing, that context is what someone needs to trace the bad data back to the server record.

I considered making the parse lenient and falling back to the current time, as the null case does. That would change behaviour. Callers currently get an exception, and any code that relies on it would silently start seeing made-up timestamps. The task is diagnostics, not a policy change. So I catch the NumberFormatException around the parse, log it at error level with the raw text and identifying fields, and rethrow the same exception object. The exception type, the message and the point of failure stay the same for callers.

The log must use the folerInfo fields directly: recordid, name and strFullPathName. At the point of the parse, mPath, mName and mID have not been assigned yet, so the object's own fields would still hold their defaults. strFullPathName may be null, and string concatenation prints that as "null", which is fine for a log line. This class is used from an Android app, so I use android.util.Log with a private TAG constant. Both need to be added at the top of the class. The comment above the null check says parseLong throws on anything else. It stays true, but I extend it to say the bad value is logged first. The null path stays untouched and logs nothing.

For strLastModifyTime "1367366400000", mModified becomes 1367366400000 both now and after the change, with no log output. For "2013-05-01" on record 42, both versions throw NumberFormatException("For input string: \"2013-05-01\""). The new version first logs an error naming id=42, the name and the path. A test should check that the rethrown exception is the original instance and that valid input produces no log.

@@ -7,11 +7,15 @@
  */
 package com.melrolia.filemanager.util;
 
+import android.util.Log;
+
 import com.melrolia.cloudclient.FolderInfo;
 
 import java.io.File;
 
 public class FihFile {
+
+    private static final String TAG = "FihFile";
 
     /**
      * name of the file
@@ -78,14 +82,25 @@
     	mSize = folerInfo.size;
     	
     	// A missing modify time is replaced by the current time. Otherwise the text must be a
-    	// decimal long, and Long.parseLong throws NumberFormatException on anything else.
+    	// decimal long, and Long.parseLong throws NumberFormatException on anything else. The bad
+    	// value is logged together with the entry's id, name and path before the exception is rethrown.
     	if (folerInfo.strLastModifyTime == null)
     	{
     		mModified = System.currentTimeMillis();
     	}
     	else
     	{
-    		mModified = Long.parseLong(folerInfo.strLastModifyTime);
+    		try
+    		{
+    			mModified = Long.parseLong(folerInfo.strLastModifyTime);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			Log.e(TAG, "Invalid last modify time \"" + folerInfo.strLastModifyTime
+    					+ "\" for cloud entry id=" + folerInfo.recordid + " name=" + folerInfo.name
+    					+ " path=" + folerInfo.strFullPathName, e);
+    			throw e;
+    		}
     	}
     	// A disk sets mIsDisk and leaves mIsFolder false, so disks also take the non-folder branch
     	// below and receive a MIME type.
